The two QQ friend-share methods repeat the same setup: each creates a Bundle, stores the share type under the SDK's type key, then calls shareToQQ with the stored activity and a fresh listener. Each new QQ share type would copy that again. The setup should live in one place, and what gets shared must stay the same.

Today ShareImageMessageToQQ and ShareUrlMessageToQQ each open with a new Bundle and a putInt of QQShare.SHARE_TO_QQ_KEY_TYPE. Each ends with tencent.shareToQQ(activity, params, new myShareListener()). Only the type value and the fields in between differ. The repetition is small, but it holds exactly the parts that must stay consistent. Every friend share needs a type key and must go through the static tencent and activity with the do-nothing listener. Copying those lines into each new method invites drift.

I plan two small private helpers. One creates a Bundle already holding a given share type. The other hands a Bundle to tencent.shareToQQ with the stored activity and a new myShareListener. Each public method then only adds the fields that belong to its kind of share. I leave ShareTextImageToQQZone alone. It calls shareToQzone instead of shareToQQ and sets no type key, so folding it in would need a mode flag, and that would make things more complicated rather than less. I considered reusing a single listener instance and rejected it. It is a different concern and would change behaviour, while this refactor should not.

The public signatures stay as they are, so the caller that does QQShareSdk.ShareImageMessageToQQ(imagePath) is unaffected. The helpers still read the static tencent, so calling a share before Init still fails the same way. The inline comments about the local versus non-local image key stay next to the putString calls they describe, and they remain accurate. The URL method keeps its final Bundle local.

The behaviour is identical. ShareImageMessageToQQ("/sdcard/share.png") builds a Bundle with the type key set to SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL set to "/sdcard/share.png". It then calls shareToQQ once, both now and after the change. ShareUrlMessageToQQ("t", "http://x", "s", "img") still produces the type SHARE_TO_QQ_TYPE_DEFAULT plus title, target URL, summary and SHARE_TO_QQ_IMAGE_URL. A test with a mocked Tencent should capture the Bundle passed to shareToQQ for both methods and assert that these keys and values match.

@@ -48,14 +48,25 @@
         tencent = Tencent.createInstance(Constants.QQ_APP_ID, activity);
     }
 
+    //按指定的分享类型创建QQ分享参数
+    private static Bundle newQQParams(int type) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
+        return params;
+    }
+
+    //通过SDK分享给QQ好友
+    private static void sendToQQ(Bundle params) {
+        tencent.shareToQQ(activity, params, new myShareListener());
+    }
+
     /********************* 分享图片消息 **********************/
     public static void ShareImageMessageToQQ(String imageUrl) {
-        Bundle params = new Bundle();
         // The image type pairs with SHARE_TO_QQ_IMAGE_LOCAL_URL below, so the argument must be a
         // path on the device, not a web address.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        Bundle params = newQQParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
-        tencent.shareToQQ(activity, params, new myShareListener());
+        sendToQQ(params);
     }
 
     /********************* 分享链接消息 **********************/
@@ -63,15 +74,14 @@
                                            String url,
                                            String summary,
                                            String imgUrl) {
-        final Bundle params = new Bundle();
         // The default type sends a link card; here the thumbnail goes under SHARE_TO_QQ_IMAGE_URL,
         // the non-local key, unlike the image-only share above.
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        final Bundle params = newQQParams(QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-        tencent.shareToQQ(activity, params, new myShareListener());
+        sendToQQ(params);
     }
 
     /********************* 分享图文消息 **********************/
